The help question screen takes only a title from the screen that opens it, so a caller that knows which question is relevant cannot bring it into view. Let callers pass an optional zero-based int extra, QUES_START_POSITION, to choose where the list starts. Existing launches must behave as before.

In onCreate the intent supplies one thing, the string under "CUSTOM_ITEM_CONTENT", which goes to initView as the title. Nothing else is read, so every launch leaves the list wherever the ListView puts it by default, which is the top. A caller that already knows the relevant question has no way to say so, and the user has to look for it.

An int position fits better than matching on question text. The text comes from translated resources, so a caller would have to repeat the exact wording in the current language. The key belongs beside QUES_ITEM_CONTENT as a public constant, so callers need not retype a literal. I only want to scroll, not open the details at once, because the user should still see the other questions and choose. The scroll has to follow initView, which probably finds the ListView and sets its adapter; before that there would be no rows to count.

Two cases need care. When the activity is recreated, for example on rotation, the same intent comes back, and applying the extra again would compete with the scroll position the ListView restores. So I apply it only when savedInstanceState is null. The position also comes from outside, so I compare it with the list's own count and ignore anything that does not fit. Zero, the default when the extra is absent, needs no scrolling. If all rows fit on the screen, nothing visibly moves, and the constant's comment should say so.

With seven rows, an intent carrying 4 starts at the top today; afterwards the list scrolls towards the fifth row on first launch. A value of 7 or -1 still leaves it at the top. ServiceCentreTest opens this screen with only the title extra, so it gets 0 and sees no difference. A test should pin down a valid position, one equal to the row count, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -30,6 +30,12 @@
 	 */
 	public static final String QUES_ITEM_CONTENT = "QUES_ITEM_CONTENT";
 	
+	/**
+	 * Optional int extra: zero-based position of the question the list is scrolled to on first
+	 * launch. A position outside the list is ignored, and a list that fits the screen stays put.
+	 */
+	public static final String QUES_START_POSITION = "QUES_START_POSITION";
+	
 	//================button延迟过滤===============
 	private long clickTime = 0;
 	
@@ -49,6 +55,18 @@
 		}
 		
 		initView(title);
+		
+		// A recreated activity gets its old scroll position back, so the extra is applied only on
+		// first launch.
+		if (i != null && savedInstanceState == null) {
+			scrollToQuestion(i.getIntExtra(QUES_START_POSITION, 0));
+		}
+	}
+	private void scrollToQuestion(int pos) {
+		// Position 0 is where the list starts anyway.
+		if (pos > 0 && pos < listView.getCount()) {
+			listView.setSelection(pos);
+		}
 	}
 	private void initView(String t) {
 
